The country list always shows every entry of the countries array, and the only way to reach a given row is to scroll or drag the fast-scroll handle through it. On a long list that is slow, and the user has no way to narrow it by typing. The adapter should let a screen narrow the rows to entries containing typed text, ignoring case, and restore the full list when the text is cleared. Row binding, the item count and the fast-scroll bubble should all follow the narrowed rows. Existing callers that just construct the adapter should see no change.

Today the adapter reads the countries_array resource once in the constructor, wraps it with Arrays.asList and keeps that as its only list. onBindViewHolder, getItemCount and getSectionTitle all read from it by position through getCountry. The list never changes after construction, and the comment next to it says so: it is fixed-size and backed by the resource array. So the adapter can only ever present the whole array, and a screen that wants a search box has no hook to ask for fewer rows.

The standard platform answer for this in a list adapter is Filterable: the adapter exposes a Filter, the screen calls filter with the typed text, the work runs off the main thread in performFiltering, and publishResults hands the result back on the main thread. That fits here without inventing any new protocol, and any text field can drive it. Callers get the feature by asking for getFilter, so nothing about how the adapter is built or bound has to change for them.

The core of the change is splitting the one list into two. I keep the full resource list as a final allCountries, assigned once in the constructor and never touched again, and keep countries as the list that is actually shown. At construction countries simply points at allCountries, so a freshly built adapter behaves exactly as it does today. Because getCountry, getItemCount and getSectionTitle already go through countries, they automatically follow whatever the filter publishes; I do not need to touch them.

I considered filtering in place by mutating countries, but Arrays.asList returns a fixed-size list, so removing from it throws, and copying into a mutable list would lose the originals on the first narrowing. Keeping the untouched full list alongside and swapping the reference to a fresh ArrayList of matches avoids both problems. It also matters for threading: performFiltering runs on a worker thread while the RecyclerView may be reading countries on the main thread. The worker only reads allCountries, which nobody writes, and builds a brand-new list; the only write to countries happens in publishResults, on the main thread, immediately followed by notifyDataSetChanged. So the shown list is never modified while it is being read.

Matching is a case-insensitive substring test. I trim the constraint and lower-case both it and each entry with Locale.getDefault(), the same locale the rest of the screen formats with. A null or blank constraint means "no filter" and publishes allCountries itself rather than a copy, so clearing the search box returns to exactly the original list. I use contains rather than startsWith because users often remember part of a name, and a prefix match is a subset of that anyway. Entries keep their original order, since the loop walks allCountries front to back.

For example, with a list holding India, Indonesia and Canada, today getItemCount is 3 and getSectionTitle(1) is Indonesia whatever the user has typed. After the change, filtering with "IND " trims and lower-cases to "ind", the matches are India and Indonesia, getItemCount becomes 2 and getSectionTitle(1) is Indonesia while getSectionTitle(0) is India. Filtering with "" or null publishes the full list again and getItemCount goes back to 3. A query with no match, say "zz", publishes an empty ArrayList, so getItemCount is 0 and nothing is bound.

The fast-scroll bubble keeps showing the full row text, because getSectionTitle still returns getCountry(position); the only difference is that position now indexes the narrowed list. That is the right behaviour: the scroller's positions come from the RecyclerView, which after notifyDataSetChanged only knows about the narrowed rows, so asking the full list by that position would show the wrong name.

Besides the new field and the filter itself, the class declaration has to add Filterable next to SectionTitleProvider, and I need imports for Filter, Filterable, ArrayList and Locale. The cast in publishResults from results.values to List<String> is unchecked; I suppress the warning on that method only, since the value is always the list performFiltering put there. The comment about Arrays.asList becomes partly false once countries can point at another list, so I rewrite it to say the resource list is never changed and filtering swaps the shown list instead. The header comment also says the list is loaded once and read by position everywhere, which needs to mention that reads now go to the currently shown, possibly narrowed, list.

Existing construction stays the same: new CountriesAdapter(this) in the main screen still compiles and shows the whole array, because no filter is applied until someone calls getFilter().filter. The two-argument constructor still delegates and then sets isHorizontal; allCountries is final but assigned in the one-argument constructor, which both paths run exactly once. The layout choice in onCreateViewHolder and the holder's TextView cast are untouched.

A test should pin down that a new adapter reports the full array size, that filtering with mixed case and surrounding spaces keeps exactly the entries containing the text in their original order, that a query with no match yields zero items without throwing, and that filtering with an empty string afterwards restores the original count and the same first and last entries. It should also check that getSectionTitle after filtering returns the narrowed entry at that position, not the one from the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one TextView row per entry of the countries_array string resource, and
- * labels the fast-scroll bubble with the same text. The list is loaded once in the constructor and
- * read by position in binding, item count and section titles. The two-argument constructor
+ * labels the fast-scroll bubble with the same text. The full list is loaded once in the constructor;
+ * binding, item count and section titles read by position from the currently shown list, which a
+ * case-insensitive text filter can narrow and an empty filter restores. The two-argument constructor
  * delegates to the one-argument constructor and then sets isHorizontal, which decides which row
  * layout onCreateViewHolder inflates.
  */
@@ -13,19 +14,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountriesHolder>
-        implements SectionTitleProvider {
+        implements SectionTitleProvider, Filterable {
 
     private boolean isHorizontal = false;
+    // Every entry of the resource array, in resource order; never modified.
+    private final List<String> allCountries;
+    // The rows currently shown: either allCountries itself or the matches of the last filter.
     private List<String> countries;
     private LayoutInflater inflater;
     SharedPreferences sharedPreferences;
@@ -35,9 +43,10 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = sharedPreferences.edit();
 
-        // Arrays.asList returns a fixed-size list backed by the resource array, so the row count
-        // is fixed at construction and any add or remove on it would throw.
-        this.countries = Arrays.asList(context.getResources().getStringArray(R.array.countries_array));
+        // Arrays.asList returns a fixed-size list backed by the resource array; it is never
+        // changed. Filtering swaps countries for a new list of matches instead of editing it.
+        this.allCountries = Arrays.asList(context.getResources().getStringArray(R.array.countries_array));
+        this.countries = allCountries;
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,6 +86,39 @@
         return getCountry(position).toString();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" :
+                        constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches;
+                if (query.isEmpty()) {
+                    matches = allCountries;
+                } else {
+                    matches = new ArrayList<>();
+                    for (String country : allCountries) {
+                        if (country.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(country);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                countries = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class CountriesHolder extends RecyclerView.ViewHolder {
 
         public TextView nameTv;
